The CLI status box can contradict itself around updates. While an update runs, it can still say that the CLI is missing, offer to install it, and show the hint and the previous update's result. An available update stays hidden when neither the installed version nor an update hint is known, and the version line can come out blank.

While an update runs, the box should open with the updating text in place of the install or sign-in status, with no install button, hint or earlier result. An install should also hide an earlier update result and take precedence if both run. Any known available update should be listed, and an empty version line never shown.

CliBox builds its content from a CliStatus and two progress flags, `installing` and `updating`, plus the last `updateOutcome`. The trouble is that each part of the box checks its own selection of these inputs. The `when` that picks the first line knows about `installing` but not about `updating`. The install button and the hint have the same blind spot. Only the block that draws the update button looks at `updating`, and it merely swaps that button for a line of text.

The worst case is a status that reports the CLI as missing while an update is under way. That is probably possible, because an updater may replace the program's files and a check made at that moment may not find them. I have not confirmed how often the status is refreshed during an update, but CliBox accepts this combination and should draw it sensibly. Today it does not, and the button it offers could start an install on top of a running update.

Take a local CLI with `installed` false, `installable` true, an empty `hint`, `installing` false and `updating` true. Under the present lines the `when` reaches `!cli.installed` and shows `model_cli_not_installed`. The condition for the install button is true, so `model_cli_install` is offered. Further down, `model_cli_updating` appears as well. The user reads that the CLI is not installed, is invited to install it, and is told that it is being updated. With the new rules the first line is `model_cli_updating` and there is no install button.

The second contradiction is an old result. The `when` over `updateOutcome` draws whatever it is given, without looking at either flag. If the last attempt ended in `Outcome.Unchanged` and the user tries again, the box can show the updating text and, below it, the statement that nothing changed. The caller may already clear the outcome when a new attempt starts, which still has to be checked. Even so, a composable that receives both values should not depend on that, because a result only describes an attempt that is over.

The version line has two faults of its own, and both come from its outer condition. That condition opens the block when `version` or `updateHint` is non-empty, while the pieces inside follow different rules. `latestVersion` is listed when `updateAvailable` is true, yet it does not help to open the block. `updateHint` opens the block, yet it is left out of the pieces when the CLI is `updatable`.

Two inputs show this. An installed CLI with `version` null, `updateHint` null, `latestVersion` "2.1.0" and `updateAvailable` true currently gets no version line at all, so the available update is not mentioned. With the new code it gets `model_cli_update_available` with "2.1.0". An installed CLI with `version` null, no available update, `updateHint` "use the package manager" and `updatable` true currently opens the block with an empty list, and `MutedText` receives an empty string. With the new code the line is not drawn.

I could add `&& !updating` to each condition and extend the outer condition of the version line by one more clause. That would be shorter, but it keeps the arrangement that caused the problem, with several conditions in one composable that have to be kept in step by hand. It also leaves the decisions reachable only by rendering the box. The code already asks `CliUpdateRules` whether to show the update button, so a plain rules object fits the way this box works.

I therefore put the decisions into an internal `CliBoxRules` object and leave the drawing in CliBox. The object returns a status value, booleans, an outcome or a small set of version details, and it never touches string resources. CliBox maps those answers to texts and keeps its calls to `MutedText` and `SecondaryButton` inside `KeyBox`. The parameters of CliBox stay as they are, so its callers need no change.

For the status, `installing` stays first, `updating` comes second, and the remaining order is the present one. Both progress flags have to come before what the CLI reports about itself, since that report is least reliable while files are changing. If both flags are true, the box now shows only the installing text, where it shows both today. This combination should be rare, and one clear message is better than two.

A visible consequence is that the sign-in status disappears for the length of an update. A signed-in local CLI now shows `model_cli_ok_local` first and the updating text below the version line. After the change the updating text takes the first position and is not repeated lower down. I considered replacing the status only when the CLI is reported missing, but a sign-in check may be just as unreliable at that moment, and a line that depends on which check happened to fail would be harder to explain.

The hint follows the same reasoning: it explains a CLI that is missing or not signed in, so it waits until the update has finished. Its existing rule otherwise has to survive exactly. A missing CLI shows its non-empty hint whatever `signInHere` says. An installed CLI shows it only when `loggedIn` is not true and `signInHere` is false. I write this as an early return for the busy and empty cases, followed by one decision on `installed`, which gives the same answers as the current expression whenever no update runs.

For the version details, the block should be drawn exactly when at least one piece survives its own filter. I compute the three pieces first and return null if all of them are null, so the outer condition cannot drift away from the contents again. The filters themselves do not change, and a CLI that is not installed still has no version line. I deliberately keep an available version listed during an update, because it does not contradict the updating text and tells the user what is on offer.

The update button keeps its call to `CliUpdateRules.showButton`, now guarded by `!updating`. The outcome passes through a rule that returns null while either flag is set, and the existing `when` already draws nothing for null. Including `installing` there is intentional, since the result of an earlier update says nothing useful while the CLI is being installed. When the flags fall back to false, the outcome held by the caller is drawn again, so a fresh result appears as it does now.

Tests can address `CliBoxRules` directly. They should pin down that `updating` wins over a missing CLI and over every `loggedIn` value, that `installing` wins over `updating`, and that no install is offered while either flag is set. The hint needs its cases for `signInHere` with an installed and a missing CLI. The details need the case with only an available version, the case with only a hint on an updatable CLI, which must give null, and the ordinary case with a version. Finally, an outcome should be held back under each flag and returned unchanged when neither is set.

@@ -5,6 +5,7 @@
  * ModelCardContent, so those children can open the dialogs shown here. Provider consent goes
  * through the consent gate: a save that needs consent waits for the dialog and is then retried.
  * CliBox turns a CliStatus, plus install and update progress, into status text, hints and buttons.
+ * CliBoxRules decides which of them apply, so that they agree while an install or update runs.
  */
 package chat.kelo.app.my
 
@@ -180,53 +181,51 @@
     updateOutcome: CliUpdateRules.Outcome? = null,
     onUpdate: () -> Unit = {},
 ) {
-    // The when is checked from top to bottom, so installing wins over every other state. An
-    // installed CLI with loggedIn null, for example, falls through to the "ok unknown" text.
+    // CliBoxRules makes the decisions from the same two progress flags; this function only maps
+    // them to texts and buttons. The first line names a running install or update before anything
+    // the CLI reports about itself.
     KeyBox {
         MutedText(
-            when {
-                installing -> string(Res.string.model_cli_installing)
-                !cli.installed -> string(if (cli.remote) Res.string.model_cli_unreachable else Res.string.model_cli_not_installed)
-                cli.loggedIn == false -> string(Res.string.model_cli_login_needed)
-                cli.loggedIn == true ->
-                    string(if (cli.remote) Res.string.model_cli_ok_remote else Res.string.model_cli_ok_local)
-                else -> string(Res.string.model_cli_ok_unknown)
+            when (CliBoxRules.status(cli, installing, updating)) {
+                CliBoxRules.Status.INSTALLING -> string(Res.string.model_cli_installing)
+                CliBoxRules.Status.UPDATING -> string(Res.string.model_cli_updating)
+                CliBoxRules.Status.UNREACHABLE -> string(Res.string.model_cli_unreachable)
+                CliBoxRules.Status.NOT_INSTALLED -> string(Res.string.model_cli_not_installed)
+                CliBoxRules.Status.LOGIN_NEEDED -> string(Res.string.model_cli_login_needed)
+                CliBoxRules.Status.OK_REMOTE -> string(Res.string.model_cli_ok_remote)
+                CliBoxRules.Status.OK_LOCAL -> string(Res.string.model_cli_ok_local)
+                CliBoxRules.Status.OK_UNKNOWN -> string(Res.string.model_cli_ok_unknown)
             },
             selectable = true,
         )
         // The install button appears only for a CLI that is missing but installable, and never
-        // while an install is running.
-        if (!cli.installed && cli.installable && !installing) {
+        // while an install or an update is running.
+        if (CliBoxRules.offerInstall(cli, installing, updating)) {
             SecondaryButton(string(Res.string.model_cli_install), onInstall)
         }
-        // the hint is skipped when the sign-in prompt is shown below
-        val signInBelow = signInHere && cli.installed && cli.loggedIn != true
-        // With signInHere true, an installed CLI and loggedIn false, signInBelow is true, so the
-        // hint is dropped in favour of the sign-in prompt.
-        if ((!cli.installed || cli.loggedIn != true) && !installing && cli.hint.isNotEmpty() && !signInBelow) {
+        // the hint is skipped when the sign-in prompt is shown below, and during install or update
+        if (CliBoxRules.showHint(cli, installing, updating, signInHere)) {
             MutedText(cli.hint, selectable = true)
         }
         // version, available update and update hint, when there is any of them
-        if (cli.installed && (!cli.version.isNullOrEmpty() || !cli.updateHint.isNullOrEmpty())) {
-            // Empty pieces become null and are dropped by listOfNotNull. The latest version is
-            // listed only when updateAvailable is true, and the update hint only when the CLI is
-            // not updatable. A latest version alone does not open this block.
+        val details = CliBoxRules.details(cli)
+        if (details != null) {
+            // Missing pieces are null and are dropped by listOfNotNull. At least one piece is
+            // set whenever details is not null, so this line is never blank.
             val parts = listOfNotNull(
-                cli.version?.takeIf { it.isNotEmpty() }?.let { string(Res.string.model_cli_version, it) },
-                cli.latestVersion?.takeIf { cli.updateAvailable && it.isNotEmpty() }
-                    ?.let { string(Res.string.model_cli_update_available, it) },
-                cli.updateHint?.takeIf { it.isNotEmpty() && !cli.updatable },
+                details.version?.let { string(Res.string.model_cli_version, it) },
+                details.available?.let { string(Res.string.model_cli_update_available, it) },
+                details.updateHint,
             )
             MutedText(parts.joinToString(string(Res.string.usage_group_joiner)), selectable = true)
         }
-        // update button when CliUpdateRules allows it
-        if (updating) {
-            MutedText(string(Res.string.model_cli_updating), selectable = true)
-        } else if (CliUpdateRules.showButton(cli, installing)) {
+        // update button when CliUpdateRules allows it; a running update is named by the first line
+        if (!updating && CliUpdateRules.showButton(cli, installing)) {
             SecondaryButton(string(Res.string.model_cli_update_button), onUpdate)
         }
-        // A null outcome falls to else and shows nothing.
-        when (val o = updateOutcome) {
+        // A null outcome falls to else and shows nothing. An earlier result is held back while a
+        // new install or update runs.
+        when (val o = CliBoxRules.outcome(updateOutcome, installing, updating)) {
             is CliUpdateRules.Outcome.Updated ->
                 MutedText(string(Res.string.model_cli_update_done, o.product, o.version), selectable = true)
             is CliUpdateRules.Outcome.Unchanged ->
@@ -238,6 +237,71 @@
         // An empty message adds no line.
         if (installMsg.isNotEmpty()) MutedText(installMsg, selectable = true)
     }
+}
+
+/**
+ * Decides which lines and buttons CliBox shows. The decisions share the same progress flags, so a
+ * running install or update does not appear next to a status, button or result that contradicts it.
+ */
+internal object CliBoxRules {
+    /** The state named by the first line of the box. */
+    enum class Status {
+        INSTALLING,
+        UPDATING,
+        UNREACHABLE,
+        NOT_INSTALLED,
+        LOGIN_NEEDED,
+        OK_REMOTE,
+        OK_LOCAL,
+        OK_UNKNOWN,
+    }
+
+    /** The pieces of the version line. None of them is empty, and at least one is not null. */
+    data class Details(val version: String?, val available: String?, val updateHint: String?)
+
+    /**
+     * Progress wins over what the CLI reports, because a check made while its files are being
+     * replaced may find it missing or signed out.
+     */
+    fun status(cli: CliStatus, installing: Boolean, updating: Boolean): Status = when {
+        installing -> Status.INSTALLING
+        updating -> Status.UPDATING
+        !cli.installed -> if (cli.remote) Status.UNREACHABLE else Status.NOT_INSTALLED
+        cli.loggedIn == false -> Status.LOGIN_NEEDED
+        cli.loggedIn == true -> if (cli.remote) Status.OK_REMOTE else Status.OK_LOCAL
+        // loggedIn is null: installed, but the sign-in state is not known
+        else -> Status.OK_UNKNOWN
+    }
+
+    /** Whether a missing CLI can be installed from the box right now. */
+    fun offerInstall(cli: CliStatus, installing: Boolean, updating: Boolean): Boolean =
+        !cli.installed && cli.installable && !installing && !updating
+
+    /** Whether the hint for a missing or signed-out CLI is shown. */
+    fun showHint(cli: CliStatus, installing: Boolean, updating: Boolean, signInHere: Boolean): Boolean {
+        if (installing || updating || cli.hint.isEmpty()) return false
+        if (!cli.installed) return true
+        // with signInHere, the sign-in prompt takes the place of the hint
+        return cli.loggedIn != true && !signInHere
+    }
+
+    /** The version line of an installed CLI, or null when there is nothing to put in it. */
+    fun details(cli: CliStatus): Details? {
+        if (!cli.installed) return null
+        val version = cli.version?.takeIf { it.isNotEmpty() }
+        val available = cli.latestVersion?.takeIf { cli.updateAvailable && it.isNotEmpty() }
+        // the update hint is only for a CLI that is not updatable from here
+        val updateHint = cli.updateHint?.takeIf { it.isNotEmpty() && !cli.updatable }
+        if (version == null && available == null && updateHint == null) return null
+        return Details(version, available, updateHint)
+    }
+
+    /** The last update result, or null while a new install or update makes it outdated. */
+    fun outcome(
+        last: CliUpdateRules.Outcome?,
+        installing: Boolean,
+        updating: Boolean,
+    ): CliUpdateRules.Outcome? = if (installing || updating) null else last
 }
 
 /** A short localized date-time label for a unix timestamp, in the system zone. */
